The flash-sale screen has two product lists that share one pull-to-refresh / load-more layout, but it does not remember which list has run out of pages. When a response for one list arrives, it switches load-more back on, and so does changing tabs, even if the visible list has already ended. For example, after "到底了" on the first list, switching tabs and back lets the user pull again. Each pull requests yet another empty page, shows the toast again and pushes the page counter further. A response for the hidden list can also cut short the visible list's refresh animation. Each list should keep its own end-of-paging state until that list is refreshed, and only the visible list's state should drive the shared layout.

Both lists page through one SmartRefreshLayout, but the only place the code records "no more pages" is that layout itself, through setEnableLoadMore(false). Both response callbacks, getLimitedTimeSecondsKill and getLimitedTimeSecondsKill2, start by calling setEnableLoadMore(true) unconditionally. onCheckedChanged does the same on every tab switch. So the "ended" state of a list survives only until the next event of any kind, whichever list that event belongs to.

Two concrete sequences show the fault. First, at start-up initView fires page 1 of both lists. Suppose the first-list response comes back with a null product list. The else branch toasts "到底了" and turns load-more off. Then the second-list response arrives and its first lines turn load-more back on. rv_today is still the visible list, so a pull-up now runs onLoadMore, which sets isFirst false, makes mPageIndex 2 and requests another page that will also be empty. The toast shows again.

Second, suppose page 3 of the first list is empty. The code toasts and disables load-more, as its comment says, "until the next refresh or button switch". Switching to rb2 and back to rb1 goes through onCheckedChanged twice, and each time it enables load-more. Each further pull on the first list asks for page 4, then 5, and so on. None of these pages exist, and the counter moves further from the real end.

The root cause is that there is one piece of state, the layout's load-more flag, for two independent lists. The fix is to give each list its own end-of-paging flag, kept next to the existing mPageIndex/isFirst and mPageIndex2/isFirst2 pairs. The layout then always reflects the flag of whichever RecyclerView is visible. That pairing matches how onLoadMore and onRefresh already decide which list they act on, by checking rv_today's visibility. A small private helper applies !isNoMore or !isNoMore2 to setEnableLoadMore, depending on that same visibility test. The response callbacks and onCheckedChanged call the helper instead of setting the layout directly.

I considered the alternative the code half suggests: undo the page increment when an empty page comes back, so repeated pulls at least do not drift the counter. That would still let the user pull again and see the toast, and it would not stop the hidden list's response from re-enabling load-more. The real defect is that the layout is shared while its state belongs to a list, so per-list flags are the right fix. Rolling back the counter becomes unnecessary once load-more stays off for an ended list.

Inside the response callbacks, the flag is cleared at the top. This keeps the existing rule that any new response re-opens paging, unless this very response shows the end. Every place that used to call setEnableLoadMore(false) now sets the list's own flag to true. The helper runs once at the end of getLimitedTimeSecondsKill and getLimitedTimeSecondsKill2, so the layout ends up with the visible list's state whichever list answered. getLimitedTimeSecondsKill2 keeps its current shape. Missing imgs or a missing product list on a later page still ends paging. The same case on page 1 leaves paging open, as before.

The same sharing problem affects finishRefresh and finishLoadMore. A response for the hidden list ends whatever animation the visible list is showing, even though the visible list's request may still be running. I move those calls, together with setEnableRefresh(true), under a check that the response's own list is visible. Nothing is left hanging by this. onLoadMore and onRefresh already call finishLoadMore(2000) and finishRefresh(2000) as a fallback, and onCheckedChanged still ends both animations when the user switches tabs. setVisibility(View.VISIBLE) on the layout stays unconditional, because whichever list answers first must still reveal the screen.

onCheckedChanged keeps finishing animations and enabling refresh. It no longer enables load-more blindly. After it swaps the visible list and the underline, it calls the helper, so switching to a list that has ended keeps load-more off, and switching to one that has not turns it on. The comment above it says switching "re-enables both gestures". That becomes false, so I reword it. I also reword the comment in getLimitedTimeSecondsKill that says load-more is off "until the next refresh or button switch", and the one about re-enabling load-more first.

onRefresh resets the refreshed list's flag along with isFirst and the page counter. The response would clear it anyway. Resetting it here as well means that if the refresh request never answers, a later tab switch does not keep load-more disabled for a list that is back on page 1.

Edge cases. When both flags are false, load-more behaves as it does today. The helper enables load-more, responses still finish animations for the visible list, and paging works as before. If both lists end, load-more stays off on both tabs until each list is refreshed. A first-list response with a null body still toasts and ends paging for that list only, and the rows already shown stay, as the existing comment says. Nothing changes in what is requested, in the toasts, in how rows are replaced or appended, or in the reminder toggle. The outside entry points keep their signatures, so the generated view binding and injector see the same class.

Worked through with the new lines: at start-up the first list answers null, so isNoMore becomes true and the helper sees rv_today visible and disables load-more. The second list then answers with rows, so isNoMore2 is false. The helper again looks at rv_today and applies !isNoMore, so load-more stays off and no page 2 is requested. In the page-3 case, isNoMore becomes true. Switching to rb2 enables load-more because isNoMore2 is false, and switching back to rb1 disables it again, so mPageIndex stays at 3 until a pull-to-refresh resets it to 1 and clears the flag.

A test should cover these cases. Drive the first-list callback with an empty later page, toggle the radio group twice, and assert that load-more is disabled and that no further request reaches the presenter. Deliver an empty first-list response followed by a populated second-list response and assert that load-more stays disabled while rv_today is visible. Refresh the ended list and assert that load-more is available again once its page-1 response arrives.

@@ -119,6 +119,12 @@
     private int mPageIndex2 = 1;
     private Boolean isFirst2 = true;
     /**
+     * Whether each list has reached its last page. The two lists share one refresh layout, so
+     * these remember which list ended paging, and only the visible list's flag is applied to it.
+     */
+    private boolean isNoMore = false;
+    private boolean isNoMore2 = false;
+    /**
      * Last first-list response, kept so a tap on iv_high_quality_hair_bands can read its imgs key
      * and ID.
      */
@@ -235,12 +241,12 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching buttons sends no request: it only ends any running refresh or load-more
-        // animation, re-enables both gestures, and swaps which list and underline are visible. The
-        // visible list then decides which state onLoadMore and onRefresh change.
+        // animation, re-enables refresh, and swaps which list and underline are visible. Load-more
+        // then follows the newly visible list's own paging state, and the visible list decides
+        // which state onLoadMore and onRefresh change.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
         if (checkedId == R.id.rb1) {
             rv_today.setVisibility(View.VISIBLE);
             rv_tomorrow.setVisibility(View.GONE);
@@ -252,17 +258,32 @@
             rb1_line.setVisibility(View.INVISIBLE);
             rb2_line.setVisibility(View.VISIBLE);
         }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Applies the paging state of the visible list to the shared refresh layout, so that a
+     * response or button switch for one list cannot turn load-more on or off for the other.
+     */
+    private void updateLoadMoreEnabled() {
+        if (rv_today.getVisibility() == View.VISIBLE) {
+            mRefreshLayout.setEnableLoadMore(!isNoMore);
+        } else {
+            mRefreshLayout.setEnableLoadMore(!isNoMore2);
+        }
     }
 
     @Override
     public void getLimitedTimeSecondsKill(LimitedTimeSecondsKillRes mSecondsKillRes) {
-        // Re-enabling load-more first means a single empty page can still switch it off again
-        // below.
+        // Only the visible list may end the shared refresh animations. Clearing this list's
+        // end-of-paging flag first means a single empty page can still set it again below.
         mRefreshLayout.setVisibility(View.VISIBLE);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        if (rv_today.getVisibility() == View.VISIBLE) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        isNoMore = false;
         // Cached even when null, which then disables the image tap in onViewClicked.
         this.mSecondsKillRes = mSecondsKillRes;
 
@@ -283,7 +304,7 @@
             mLimitedTimeSecondSkillAdapter.removeEmptyView();
             // First page replaces the rows and shows the empty view when there are none; a later
             // page appends. For example, if page 3 comes back with an empty list, the code shows
-            // the "到底了" toast and turns load-more off until the next refresh or button switch.
+            // the "到底了" toast and turns load-more off for this list until it is refreshed.
             if (isFirst) {
                 if (mSecondsKillRes.getProductInfoList() != null && mSecondsKillRes.getProductInfoList().size() > 0) {
                     mLimitedTimeSecondSkillAdapter.setNewData(mSecondsKillRes.getProductInfoList());
@@ -295,15 +316,16 @@
                     mLimitedTimeSecondSkillAdapter.addData(mSecondsKillRes.getProductInfoList());
                 } else {
                     ToastUtils.showShort("到底了");
-                    mRefreshLayout.setEnableLoadMore(false);
+                    isNoMore = true;
                 }
             }
         } else {
             // A null response or null product list ends paging even on the first page, and the
             // rows already shown are left in place.
             ToastUtils.showShort("到底了");
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+            isNoMore = true;
+        }
+        updateLoadMoreEnabled();
     }
 
     /**
@@ -312,10 +334,12 @@
     @Override
     public void getLimitedTimeSecondsKill2(LimitedTimeSecondsKillRes res) {
         mRefreshLayout.setVisibility(View.VISIBLE);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        if (rv_tomorrow.getVisibility() == View.VISIBLE) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableRefresh(true);
+        }
+        isNoMore2 = false;
         // The second list changes only when both imgs and the product list are present; otherwise
         // only the refresh state is reset, and a later page also ends paging.
         if (res.getImgs() != null && res.getProductInfoList() != null) {
@@ -331,13 +355,14 @@
                     mLimitedTimeSecondSkill2Adapter.addData(res.getProductInfoList());
                 } else {
                     ToastUtils.showShort("到底了");
-                    mRefreshLayout.setEnableLoadMore(false);
+                    isNoMore2 = true;
                 }
             }
         } else if (!isFirst2) {
             ToastUtils.showShort("到底了");
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+            isNoMore2 = true;
+        }
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -367,10 +392,12 @@
         if (rv_today.getVisibility() == View.VISIBLE) {
             isFirst = true;
             mPageIndex = 1;
+            isNoMore = false;
             getLimitedTimeSecondsKillLO();
         } else {
             isFirst2 = true;
             mPageIndex2 = 1;
+            isNoMore2 = false;
             getLimitedTimeSecondsKillLO2();
         }
     }
